The job that shrinks the full-screen image breaks on files it ought to cope with. It crashes on a missing or unreadable image, on a very long and thin one, when memory runs out, and when the file name contains '#', '?' or certain '%' sequences. Photos with a mirrored EXIF orientation are saved the wrong way round, and a failed write can still replace the selected image with a broken file. Please make the job honour all eight orientations and fill the whole output. On failure it should stop quietly, keep the current selection and leave no partial file.

Action 20 takes `selectedImgFile` from a `FullScreenImageAct`, reads its bounds, works out a target size of at most 400 pixels on the longer side, decodes, scales, applies the EXIF rotation and writes a JPEG. Each step assumes that the one before it succeeded, although the platform calls report failure in several different ways. I want one rule for the whole job: either a complete, correctly oriented file becomes the selected image, or the selection stays exactly as it is.

The first weak point is the path. The code passes `absolutePath` through `Uri.parse` and then uses the `path` of the result. A file system path is not an encoded URI, so the round trip can change it. For `/storage/emulated/0/trip#2.jpg` the parsed `path` is `/storage/emulated/0/trip`, because the rest counts as a fragment, and a `%20` in a name turns into a space. `BitmapFactory` and `ExifInterface` both accept a plain path, so I use `absolutePath` directly. The `Uri` import then has no further use here.

The second weak point is the bounds pass. When the file is missing or is not an image, `outWidth` and `outHeight` are not positive, and nothing checks them. The present code carries on and eventually asks `Bitmap.createBitmap` for a bitmap with those dimensions. That call throws `IllegalArgumentException`, while the surrounding `catch` handles only `OutOfMemoryError`, so the exception escapes from `run()`. Checking both values straight after the bounds pass is the earliest place where the problem is known, and a warning in the log keeps the early return from being completely silent.

An elongated image reaches the same exception by another route. Take 20000 by 30 pixels: the landscape branch sets `requiredWidth` to 400 and computes 400 / 20000 * 30, which is 0.6, and `toInt()` makes that 0. `createBitmap` then receives 400 and 0, and throws. With a lower bound of 1 on the computed side, the target becomes 400 by 1. Ordinary sizes do not notice the bound: 1200 by 1600 still gives 300 by 400. The portrait branch has the mirror image of this problem, so it gets the same bound.

Memory failures are caught today, but only halfway. If the second decode throws `OutOfMemoryError`, the stack trace is printed and `bitmap` still holds the null from the bounds pass, so the drawing code fails on it. If the target allocation fails, `mTransformedBitmap!!` throws instead. A decode that simply returns null ends the same way. The rotation step catches only `IOException`, so an `OutOfMemoryError` there is not handled at all. I let each of these steps return null on failure, and the branch leaves `run()` when it gets one.

The drawing arithmetic has a smaller fault that matters once a side of one pixel is allowed. The code places the bitmap at `middleX - bitmap.width / 2`, and `bitmap.width / 2` is an integer division. For a decoded width of 333 and a target of 400, the offset is 200 - 166 = 34, and scaling about the centre puts the left edge at roughly 0.6 instead of 0. With a decoded height of 1 and a target height of 1, the bitmap is drawn from 0.5 to 1.5, so half of the only row is missed.

I could divide by `2f` and keep the centred transform, but the centre serves no purpose here. Scaling about the origin with `width / source.width` and `height / source.height` maps the source rectangle onto the target rectangle for odd and even sizes alike. It also takes the ratios from the bitmap itself rather than from `options`, so the scaling step depends only on its own arguments. The same filter flag is kept on the `Paint`.

For orientation, the present code recognises only the three pure rotations and treats every other tag as an angle of 0. The mirrored tags are therefore ignored, and since `compress` writes a new JPEG without copying the EXIF data, the saved file no longer even records that a correction was needed. A picture of 1600 by 1200 tagged `ORIENTATION_TRANSPOSE` is scaled to 400 by 300 and saved sideways at that size. With the full mapping it is turned and mirrored, and comes out as 300 by 400.

I build one `Matrix` per tag. The two flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal mirror, which sends a point (x, y) to (y, x), and transverse is a rotation by 270 degrees followed by the same mirror. `createBitmap` with a matrix shifts the result back into view, so no translation is needed. The three rotations keep their angles. Unknown or undefined tags keep the identity matrix, and unreadable EXIF data still means that the image is saved without any turn.

Saving needs a real success signal. `compress` reports an encoding or write problem by returning false, and the present code ignores that value and assigns `selectedImgFile` anyway. I assign the new file only when `compress` returned true and the stream has closed without an exception. This is stricter than today, because a failing `close()` is currently printed after the selection has already moved. Since `FileNotFoundException` is an `IOException`, one `catch` covers opening, writing and closing. On failure the partial file is deleted, and `delete()` does no harm if the file was never created.

As the steps become separate, it is clear who owns each bitmap, so I recycle each one once the next step is finished with it. The job is short of memory exactly when these failures occur, and holding the decoded, scaled and turned bitmaps together makes them more likely. One case needs care: `createBitmap` with a matrix is allowed to return its source object in some situations. I therefore compare by identity before recycling the scaled bitmap, otherwise the image could be freed just before it is compressed.

I considered wrapping the whole branch in one broad `catch`, which would be shorter. It would stop the crashes, but it would leave the mirrored photos, the ignored `compress` result and the partial file as they are, and it would also hide programming mistakes. Small private functions for decoding, scaling, orienting and saving let each one catch only the failure that belongs to it, while the branch still reads as a sequence. The constructor and the action number stay the same, and so do the JPEG quality of 80 and the timestamped file name.

Tests should pin down the outcome rather than the steps. A text file renamed to `.jpg` and a missing path should both leave `selectedImgFile` unchanged without throwing. An image of 20000 by 30 should produce 400 by 1, and a file called `trip#2.jpg` should be processed like any other. For orientation, a small picture with a different colour in each corner, saved under each of the eight tags, shows both the corner positions and the swapped dimensions. An output directory that cannot be written should leave the selection alone and leave no new file behind.

@@ -5,7 +5,8 @@
  * fixed job, which lets it be posted and run later like any Runnable. The jobs range from
  * lifecycle and UI calls to relaunching an activity, writing a preference string, downscaling an
  * image and starting network requests, and any actionType outside 0 to 27 falls to the
- * live-tracking branch.
+ * live-tracking branch. The image job stops early when the image cannot be read, processed or
+ * saved, and then leaves the selected image as it was.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -48,7 +48,6 @@
 import com.mivora.msbtrack.ui.navigation.NavigationActivity
 import com.mivora.msbtrack.util.Utils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
@@ -291,21 +290,32 @@
 
             20 -> {
                 // Scales the selected image down to at most 400px on its longer side,
-                // applies the EXIF rotation and saves the result as a new JPEG file.
+                // applies the EXIF orientation and saves the result as a new JPEG file. When a
+                // step fails, the job stops and selectedImgFile keeps the file it had.
                 val activity = target as FullScreenImageAct
 
                 val REQ_SIZE = 400f
-                val fileUri = Uri.parse(activity.selectedImgFile.absolutePath)
-                val filePath = fileUri.path as String
+                // The path is used as it is; parsing it as a Uri would cut it at a '#' or '?' and
+                // decode any '%' escape in the file name.
+                val filePath = activity.selectedImgFile.absolutePath
 
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds =
                     true // the first decodeFile only fetch the file dimensions to the option object.
                 // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
                 // outHeight.
-                var bitmap = BitmapFactory.decodeFile(filePath, options)
+                BitmapFactory.decodeFile(filePath, options)
                 val imageHeight = options.outHeight
                 val imageWidth = options.outWidth
+                // A missing file or one that is not an image leaves no positive size here, and
+                // there is nothing to scale then.
+                if (imageHeight <= 0 || imageWidth <= 0) {
+                    Log.w(
+                        "ActionDispatcher",
+                        "Selected image has no readable size; keeping the current file."
+                    )
+                    return
+                }
                 // aspectRatio below 1 means portrait and above 1 means landscape.
                 val aspectRatio =
                     imageWidth / imageHeight.toFloat()
@@ -319,11 +329,15 @@
                     if (aspectRatio < 1) {
                         // A 1200x1600 portrait gives requiredWidth 400 / 1600 * 1200 = 300 and
                         // requiredHeight 400; a 1000x800 landscape gives 400 by 320.
-                        requiredWidth = (REQ_SIZE / imageHeight * imageWidth).toInt()
+                        // The shorter side of a very elongated image would round down to 0, which
+                        // no bitmap can have, so it is kept at 1 or more.
+                        requiredWidth =
+                            (REQ_SIZE / imageHeight * imageWidth).toInt().coerceAtLeast(1)
                         requiredHeight = REQ_SIZE.toInt()
                     } else if (aspectRatio > 1) {
                         requiredWidth = REQ_SIZE.toInt()
-                        requiredHeight = (REQ_SIZE / imageWidth * imageHeight).toInt()
+                        requiredHeight =
+                            (REQ_SIZE / imageWidth * imageHeight).toInt().coerceAtLeast(1)
                     } else {
                         requiredWidth = REQ_SIZE.toInt()
                         requiredHeight = REQ_SIZE.toInt()
@@ -358,68 +372,24 @@
                 val TEMP_STORAGE_SIZE = 16 * 1024
                 options.inTempStorage = ByteArray(TEMP_STORAGE_SIZE)
 
-                var mTransformedBitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeFile(filePath, options)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    mTransformedBitmap = Bitmap.createBitmap(
-                        requiredWidth, requiredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-
-                // After the full decode, outWidth and outHeight hold the decoded size, so ratioX
-                // and ratioY stretch the sampled bitmap to exactly requiredWidth by
-                // requiredHeight.
-                val ratioX = requiredWidth / options.outWidth.toFloat()
-                val ratioY = requiredHeight / options.outHeight.toFloat()
-                val middleX = requiredWidth / 2.0f
-                val middleY = requiredHeight / 2.0f
-                val scaleMatrix = Matrix()
-                // The matrix scales about the centre and the bitmap is drawn centred on that same
-                // point, so the scaled image fills the whole canvas.
-                scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-                val canvas = Canvas(mTransformedBitmap!!)
-                canvas.setMatrix(scaleMatrix)
-                canvas.drawBitmap(
-                    bitmap,
-                    middleX - bitmap.width / 2,
-                    middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG)
-                )
+                val decoded = decodeSampledBitmap(filePath, options) ?: return
+                // The bitmaps belong to this job alone, so each one is recycled as soon as the
+                // next step is done with it.
+                val scaled = scaleBitmap(decoded, requiredWidth, requiredHeight)
+                decoded.recycle()
+                if (scaled == null) {
+                    return
+                }
 
                 // This step is used for making the orientation of the image proper
-                try {
-                    val eO = ExifInterface(filePath)
-                    val orientation: Int = eO.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                    var rotationAngle = 0F
-                    // Only the three rotation tags set an angle; any other orientation, mirrored
-                    // ones included, leaves 0 and the bitmap is copied unrotated.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle =
-                        90F
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle =
-                        180F
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle =
-                        270F
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationAngle)
-                    // A 90 or 270 degree turn swaps the dimensions, so a 300x400 result becomes
-                    // 400x300.
-                    mTransformedBitmap = Bitmap.createBitmap(
-                        mTransformedBitmap, 0, 0, mTransformedBitmap.width,
-                        mTransformedBitmap.height, matrix, true
-                    )
-                } catch (e: IOException) {
-                    // If the EXIF data cannot be read, mTransformedBitmap keeps the scaled but
-                    // unrotated image.
-                    e.printStackTrace()
+                val upright = orientBitmap(scaled, readOrientation(filePath))
+                // orientBitmap may hand back the bitmap it was given, which must then stay usable
+                // for saving.
+                if (upright !== scaled) {
+                    scaled.recycle()
+                }
+                if (upright == null) {
+                    return
                 }
 
                 var root = Environment.getExternalStorageDirectory().path
@@ -433,26 +403,15 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs()
                 }
-                // The name is the current time in milliseconds, so each run writes a new file and
-                // the source image is left in place.
+                // The name is the current time in milliseconds, so each successful run writes a
+                // new file and the source image is left in place.
                 val fname = myDir.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(fname)
-                    // The image is saved as JPEG at quality 80; selectedImgFile switches to the
-                    // new file only after compress returns and stays unchanged if the file cannot
-                    // be opened.
-                    mTransformedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    activity.selectedImgFile = File(fname)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // The stream is closed in finally, whether or not the write succeeded.
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                val outFile = File(fname)
+                val saved = saveAsJpeg(upright, outFile)
+                upright.recycle()
+                // selectedImgFile switches to the new file only once it is completely written.
+                if (saved) {
+                    activity.selectedImgFile = outFile
                 }
             }
 
@@ -505,4 +464,104 @@
             }
         }
     }
+
+    // Decodes the file with the given options. Returns null when the file cannot be decoded or
+    // there is not enough memory for it.
+    private fun decodeSampledBitmap(filePath: String, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(filePath, options)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Draws source into a new bitmap of exactly width by height. Returns null when there is not
+    // enough memory for the new bitmap; source is left untouched either way.
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap? {
+        return try {
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val scaleMatrix = Matrix()
+            // Scaling about the origin maps the corners of source onto the corners of the new
+            // bitmap, so no edge stays empty, whether the source size is odd or even.
+            scaleMatrix.setScale(
+                width / source.width.toFloat(),
+                height / source.height.toFloat()
+            )
+            Canvas(scaled).drawBitmap(source, scaleMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            scaled
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the EXIF orientation tag. A file whose EXIF data cannot be read counts as undefined,
+    // so its image is saved without being turned.
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // Returns the transform that brings an image stored with this EXIF orientation upright.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            // Normal, undefined and unknown values keep the identity matrix.
+        }
+        return matrix
+    }
+
+    // Applies the EXIF orientation to source. A quarter turn swaps the dimensions, so a 300x400
+    // bitmap becomes 400x300. Returns null when there is not enough memory for the result.
+    private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height,
+                orientationMatrix(orientation), true
+            )
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Saves the bitmap as JPEG at quality 80 and tells whether the whole file was written. A file
+    // that was only partly written is deleted.
+    private fun saveAsJpeg(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            // use closes the stream before saved is set, so a failing close counts as a failed
+            // save too.
+            saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
 }
